When the second entry of a new payment password differs from the first, the screen clears the field and shows the not-equal tip, however often this happens. Someone who mistyped the first entry can never match it, and the host is not told that the user is stuck. A host should be able to pass an optional int argument, "maxMismatchCount", and receive confirm result 306 once that many entries in a row have differed, so that it can offer a fresh start. The count should survive recreation of the screen. Hosts that do not pass the argument must see no change.

The confirm step compares the finished second entry with mFirstInputPwd. When the two differ, it clears the child's field and sets the not-equal tip, and that is the whole branch. Nothing remembers that a mismatch happened, so the tenth one is handled exactly like the first.

That is fine when the slip is in the second entry. It is a dead end when the slip is in the first. Suppose the user means "123465" but typed "123456" first. Every careful repetition of "123465" now fails, and the tip only says that the two are not equal. The way out is to go back and enter the first one again. The screen that can arrange that is probably the host, yet this branch tells it nothing.

I want the fragment to count and the host to decide. The fragment is the only place that sees both entries, so the count belongs here. What happens afterwards, whether a dialog, a return to the first entry or closing the flow, depends on how the host is built. PayPasswordActivity already implements the listener interface and builds the fragment with newInstance from a bundle, so an argument going in and a result code coming out match the way the two sides talk today. The timeout toast is already configured like this, through a boolean read from the same bundle.

I considered having the fragment leave by itself after a fixed number of tries. That would alter the flow for every current host and would put more navigation in a class that already reports its outcomes to the host. I also considered adding a method to the listener interface, but any implementer would then have to supply it or fail to compile. A new result code through the existing report needs neither. The limit therefore has to be opt-in: the argument defaults to 0, and the counting code runs only when the limit is above 0. A negative value also means no limit, which is kinder than reporting on the first mismatch because of a bad number.

For the code I take 306. The timeout option next to the new field reports 305, so 306 is the next number along. It still has to be checked that no host already gives 306 a meaning of its own. The risk is small, because the code can reach only a host that asked for a limit. The argument key and the code are public constants, since a host needs both, while the key for the saved count stays private.

Take first entry "123456" and a limit of 3, with "123465" typed three times. Under the present lines each attempt clears the field and shows the tip, and nothing else follows. Under the new lines the first two attempts do the same while the count goes to 1 and then 2. The third also clears the field and shows the tip, then the count reaches 3, goes back to 0, and result 306 is reported with an empty intent. Without the argument the limit is 0, the count is never touched, and all three attempts end as they do now.

Order matters inside that branch. The tip is set before the report, so a host that stays on the page still leaves the user with an explanation. The count is reset before the report as well, so the fragment is already in a clean state if the host reacts at once. The reset also means that a host which ignores the code, or lets the user carry on, hears again only after another full run of mismatches and not after every further one.

The count covers entries in a row, so a match sets it back to 0. With a limit of 3, two mismatches, a match and another mismatch leave the count at 1. This matters because a match only leads on to onNextStepClick, and a later step may well fail and leave the user on this page to type again. Old slips should not count against that new attempt.

Recreation is the other case to cover. The first entry is already written in onSaveInstanceState and read back in initFragment so that the comparison still works afterwards. If the count were not kept beside it, a rotation after two mismatches would silently grant a full new run. I store it in the same bundle as a plain int, and it reads back as 0 when the key is absent, as in state saved before this exists. The limit itself needs no saving, because it comes from the arguments.

Tests should pin down four things. With no argument, repeated mismatches never produce a result. With a limit of 3, exactly the third mismatch reports 306, and the sixth does so again. A match in between restarts the count. A save and restore after two mismatches makes the next one report. A limit of 1 is worth a case too, since it should report on the very first mismatch with the tip still set. The comment above the comparison describes only the clear and the tip, so it has to mention the limit as well.

@@ -83,6 +83,23 @@
      */
     public static final String TO_ACCOUNT_MANAGE_ACTIVITY_MSG = "TO_MANAGE_ACTIVITY_MSG";
 
+    /**
+     * Optional int argument: how many entries in a row may differ from the first entry before the
+     * host is told through RESULT_MISMATCH_LIMIT. Absent, 0 or negative means no limit.
+     */
+    public static final String MAX_MISMATCH_COUNT = "maxMismatchCount";
+
+    /**
+     * Result code reported when MAX_MISMATCH_COUNT is reached. The fragment stays usable; the host
+     * decides whether to send the user back to the first entry.
+     */
+    public static final int RESULT_MISMATCH_LIMIT = 306;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the current number of mismatches.
+     */
+    private static final String MISMATCH_COUNT = "mismatchCount";
+
     private static final String TAG = "PayPassConfirmFragment";
 
     /**
@@ -158,6 +175,17 @@
      * verification again.
      */
     private boolean mToastTokenTimeout;
+
+    /**
+     * Limit from the MAX_MISMATCH_COUNT argument; mismatches are counted only when it is above 0.
+     */
+    private int mMaxMismatchCount;
+
+    /**
+     * Entries in a row that differed from the first entry; a match or a reported limit sets it
+     * back to 0.
+     */
+    private int mMismatchCount;
 
     /**
      * Read only for types 11 and 12, defaulting to empty; passed on the stolen unfreeze reset
@@ -277,13 +305,17 @@
         // The first entry is stored encrypted so a recreated fragment can still compare the second
         // entry against it.
         outState.putString(FIRST_INPUT_CONTENT, PetalPayAegisAESUtil.encryptAegisPersistent(mFirstInputPwd));
+        // The count goes along with it, so recreation does not grant a new run of attempts.
+        outState.putInt(MISMATCH_COUNT, mMismatchCount);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onPasswordInputCompleted(String pwd) {
         // A mismatch clears the field and shows the not-equal tip, e.g. first "123456" and second
-        // "123465" stop here; a match clears the tip and continues.
+        // "123465" stop here. With a limit set, the mismatch that reaches it is also reported to
+        // the host and counting starts over. A match resets the count, clears the tip and
+        // continues.
         onReportClick("action_input_pass_complete");
         if (mPetalPaySetFragment == null) {
             LogPetalPay.error(TAG, "mPetalPaySetFragment is null", false);
@@ -293,7 +325,17 @@
             mPetalPaySetFragment.clearPassword();
             mPetalPaySetFragment.setErrorTip(AppContextWrapper.getApplicationContext().getString(
                     R.string.petalpay_common_password_input_is_not_equal));
-        } else {
+            if (mMaxMismatchCount > 0) {
+                mMismatchCount++;
+                if (mMismatchCount >= mMaxMismatchCount) {
+                    LogPetalPay.info(TAG, "onPasswordInputCompleted mismatch limit reached.");
+                    // Reset before reporting, so a host that stays here gets a full new run.
+                    mMismatchCount = 0;
+                    onPayPassConfirmResult(RESULT_MISMATCH_LIMIT, new Intent());
+                }
+            }
+        } else {
+            mMismatchCount = 0;
             mPetalPaySetFragment.setErrorTip("");
             onNextStepClick();
         }
@@ -492,6 +534,7 @@
             mMercOrderNo = bundle.getString("mercOrderNo");
             mSuspectStolen = bundle.getInt("pay_pass_suspect_stolen_reset_key", 0);
             mToastTokenTimeout = bundle.getBoolean("toastWhenTokenTimeout", false);
+            mMaxMismatchCount = bundle.getInt(MAX_MISMATCH_COUNT, 0);
             String encrPwd = bundle.getString("pay_confirm_pwd");
             mIdType = bundle.getString("idTypeKey", "01");
             mFirstInputPwd = PetalPayAegisAESUtil.descryptAegisPersistent(encrPwd);
@@ -513,6 +556,8 @@
         if (savedInstanceState != null) {
             mFirstInputPwd = PetalPayAegisAESUtil.descryptAegisPersistent(
                     savedInstanceState.getString(FIRST_INPUT_CONTENT));
+            // The mismatch count continues where the previous instance left it.
+            mMismatchCount = savedInstanceState.getInt(MISMATCH_COUNT, 0);
         }
         if (mPetalPaySetFragment == null) {
             mPetalPaySetFragment = PetalPaySetFragment.newInstance(3);
